A local node comment longer than the 30 characters DB2 accepts is written out in full, so DB2 probably rejects the whole CATALOG command over a descriptive text. Let callers ask for overlong comments to be shortened to fit. Output must not change for callers who don't ask.

When a comment is set, generate writes the WITH clause by appending an opening quote, the comment exactly as it was given, and a closing quote. Nothing there considers length. DB2 documents a limit of 30 characters for this comment, so a longer text yields a command that looks well formed but that the server probably refuses, and the node is then not catalogued because of a purely descriptive field.

I want this to be opt-in. Cutting unconditionally would alter the text that existing callers get, and would hide a mistake from anyone who prefers to see the command fail. A Boolean property fits the way the class is already configured through setters. DB2CommandFactory constructs the object with only the command type, so the property starts as null there, and comparing with Boolean.TRUE makes null behave like false. The cut belongs in generate and not in setComment: that way getComment still returns the full text, and the order in which the two setters are called does not matter.

Take the comment "Local node for the payroll reporting team", which is 41 characters. Today the clause is WITH "Local node for the payroll reporting team", and it stays that way while the option is null or false. With the option on, it becomes WITH "Local node for the payroll rep". A short comment such as "Test node" comes out the same either way, because the cut applies only above the limit.

Tests should pin down a comment of exactly 30 characters, which must pass untouched, and one of 31, which must lose its last character. They should also check the long comment with the option unset, and that getComment is unaffected after generate runs. The length is counted in Java chars, so a supplementary character straddling the boundary would be split; I accept that for a plain descriptive text and keep the rule simple.

@@ -15,6 +15,10 @@
 	private java.lang.String systemName;
 	private DB2CommandCatalogNode.EnumOSType osType;
 	private java.lang.String comment;
+	private java.lang.Boolean truncateComment;
+
+	// longest comment, in characters, that DB2 accepts in the WITH clause
+	private static final int MAX_COMMENT_LENGTH = 30;
 	
     public DB2CommandCatalogLocalNode(EnumDB2CommandType commandType)
     {
@@ -57,7 +61,14 @@
 		if (comment != null)
 		{
 			buf.append (" WITH \"");
-			buf.append (comment);
+			if (Boolean.TRUE.equals(truncateComment) && comment.length() > MAX_COMMENT_LENGTH)
+			{
+				buf.append (comment.substring(0, MAX_COMMENT_LENGTH));
+			}
+			else
+			{
+				buf.append (comment);
+			}
 			buf.append ('\"');
 		}
 		return buf.toString();
@@ -77,6 +88,14 @@
 		this.comment = comment;
 	}
 	
+	public java.lang.Boolean getTruncateComment() {
+		return truncateComment;
+	}
+	// When true, generate shortens an overlong comment; null or false writes it in full.
+	public void setTruncateComment(java.lang.Boolean truncateComment) {
+		this.truncateComment = truncateComment;
+	}
+
 	public java.lang.String getInstanceName() {
 		return instanceName;
 	}
